Menu items can gain sub-items but never lose them. To drop an entry such as a level-specific option, a caller has to edit the public child list and the actor tree by hand, which leaves the cached open height and the parent link stale. Removing a sub-item should be supported directly.

Today `AddChild` is the only way to change a menu item's sub-items. It appends to `Children`, sets the child's menu parent, folds it, adds it as an actor, packs, and clears `expandedHeight` so the next `getExpandedHeight` recomputes. There is no counterpart. `Children` is public, so a caller could remove from the list and call `removeActor` itself. That would still leave `expandedHeight` holding the old sum and the detached item still pointing at its old parent. A later click on that item, which for NoHide items and leaves goes up through `getMenuParent().Clicked`, would then reach a menu it no longer belongs to.

I want a `RemoveChild` method that mirrors `AddChild` step by step. It removes the item from `Children`, clears its menu parent, removes the actor, packs, and resets `expandedHeight`. The method returns whether anything was removed. A child that is not a direct sub-item is left alone rather than hunted for deeper in the tree, because each level owns its own list and cache. The child's visibility is left as it is. If the item is added again somewhere, `AddChild`'s `Fold` returns early for an already folded item, and the new parent's `Expand` calls `Show` on it, so it reappears correctly. Removal works the same whether the child was inserted at the front under `ReverseLayout` or appended, because `removeActor` finds it by identity. The header comment says the cache resets only when a child is added, so it needs to mention removal as well.

Example: a 40-tall button with two 40-tall children reports 120 from `getExpandedHeight`. If one child is pulled out by hand today, the cache still says 120. With `RemoveChild`, the cache is cleared and the next call gives 80. Calling `RemoveChild` with an item that was never added returns false, and nothing changes.

A `MenuBar` probably records a maximum height from `getExpandedHeight` when an item is added to it, so a bar-level maximum may stay high after a removal. That still has to be checked separately and is outside this class. A test should pin down the recomputed height, the null parent after removal, the false return for a non-child, and that re-adding the removed item works.

@@ -4,8 +4,8 @@
  * either toggles this item's sub-items or, for NoHide items and leaves, passes the item up to the
  * parent; clickedAction then runs. Expand shows the button and the direct children's buttons. Fold
  * hides the children, and hides this button too when there is a parent and NoHide is false. The
- * expanded height is cached and reset whenever a child is added, and updateAction runs on every
- * act.
+ * expanded height is cached and reset whenever a child is added or removed, and updateAction runs
+ * on every act.
  */
 package com.ixrino.deadtd.Core.UserInterface.Menu;
 
@@ -181,6 +181,21 @@
         expandedHeight = null;
     }
 
+    public boolean RemoveChild(MenuItem child)
+    {
+        // Only direct children can be removed; anything else leaves the menu untouched.
+        if (!Children.remove(child))
+            return false;
+
+        child.setMenuParent(null);
+        super.removeActor(child);
+        super.pack();
+
+        // Clears the cache so the next getExpandedHeight no longer counts the removed child.
+        expandedHeight = null;
+        return true;
+    }
+
     public void Clicked(MenuItem child)
     {
         // Needs a non-null parent in this case; the MenuBar then toggles this item as its open
